The personal milestone event model hands its images around only as raw url and thumb pairs. Every screen that shows an event's pictures has to walk the image list itself, cope with a missing list, and decide what to show when an image has no thumbnail; otherwise that grid cell stays blank. Opening the full-size pictures needs the same kind of loop again. I want the event model to offer its images ready to use: plain lists of full-size and preview addresses that are never null, with previews falling back to the full image when no thumbnail exists.

An event currently holds its pictures as a `List<ImagesBean>`, and each `ImagesBean` is only a `url` and a `thumb` string stored exactly as given. The model offers nothing beyond the getters. The images field is null until something sets it. A `thumb` that was never set, or was set to an empty string, is passed straight through. The adapter probably hands these beans directly to the nested picture grid, which then decides what to load from each pair.

That leaves three chores for every consumer. It must check whether `images` is null. It must pick between `thumb` and `url` for the small preview. If it opens a viewer, it must build a list of full-size addresses. None of this is stored in the model, but all of it follows from the model's own data. Putting it next to the fields means one consistent rule instead of several hand-written loops.

I put the preview rule on `ImagesBean` itself, as a getter that returns `thumb` when it is non-null and non-empty and otherwise returns `url`. I prefer this to changing `getThumb`. That getter is a plain property accessor, and anything that reads it, or fills it during parsing, expects the stored value back unchanged. The class comment already says url and thumb are stored as given, and that stays true. I only extend the comment to say that a derived preview exists.

On `ListBean` I add two list builders, one for full-size urls and one for preview urls, plus a small check for whether the event has any images at all. Both builders return a fresh `ArrayList` even when `images` is null, so callers can pass the result straight on without a null check. That needs `java.util.ArrayList` imported next to `List`. The builders keep list order. They skip a null element and any entry whose chosen address is null or empty, so a viewer never gets a hole to load. The cost is that positions can shift when an entry has no usable address. A caller that maps a grid position to a viewer index has to keep that in mind. For well-formed data the two lists line up one to one with `images`.

I considered adding the image helpers to the outer `ChaKanGeRenDaShiJiBean` as well, for example a flattened list across all events. Nothing yet shows a need for that, and the per-event view is what a picture grid binds to, so I keep the change on `ListBean` and `ImagesBean`.

Nothing here touches the stored fields or their names. The new methods are ordinary getters with no backing fields, so the serialized fields of `ListBean` and `ImagesBean` stay the same, but neither class declares a `serialVersionUID`, so the computed default for both changes with the added methods. JSON mapping probably goes by field names, and the new `get` methods have no setters, so this probably still needs a quick check that the parser does not try to write them. Existing calls such as `getImages()`, `getTitle()` and the EventBus posts of a new `ChaKanGeRenDaShiJiBean` behave exactly as before.

Take an event whose images are {url "a.jpg", thumb "a_s.jpg"} and {url "b.jpg", thumb ""}. Today a consumer that reads `getThumb()` gets "a_s.jpg" and "" and probably leaves the second cell empty. With the change, the full-size list is ["a.jpg", "b.jpg"] and the preview list is ["a_s.jpg", "b.jpg"]. For an event whose `images` was never set, `getImages()` still returns null. The new lists come back empty, and the check reports false.

A test should pin down several cases. A preview with a present thumb returns the thumb. An empty or null thumb falls back to url. Both null gives a null preview, and that entry is then left out of the preview list. A null images list yields empty lists rather than null. Order is preserved. A null element inside the list is skipped without an exception.

@@ -8,6 +8,7 @@
 package com.renlara.family.ui.chuanjiafeng.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,8 +151,51 @@
         }
 
         /**
+         * True when this event carries at least one image entry.
+         */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
+        /**
+         * Full-size urls of this event's images in list order, for an image viewer. Null entries
+         * and entries whose url is null or empty are skipped. Never null.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (ImagesBean image : images) {
+                if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) {
+                    urls.add(image.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Preview urls of this event's images in list order: each thumb, or its url when the
+         * thumb is missing. Null entries and entries with no usable address are skipped. Never null.
+         */
+        public List<String> getPreviewUrls() {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (ImagesBean image : images) {
+                String preview = image == null ? null : image.getPreviewUrl();
+                if (preview != null && !preview.isEmpty()) {
+                    urls.add(preview);
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Serializable so that an event's images can be serialized together with it; url and thumb
-         * are stored as given.
+         * are stored as given. getPreviewUrl derives the address to show in a small preview without
+         * changing either stored value.
          */
         public static class ImagesBean implements Serializable {
             private String url;
@@ -172,6 +216,17 @@
             public void setThumb(String thumb) {
                 this.thumb = thumb;
             }
+
+            /**
+             * The thumb when it is present and non-empty, otherwise the full-size url (which may
+             * itself be null).
+             */
+            public String getPreviewUrl() {
+                if (thumb != null && !thumb.isEmpty()) {
+                    return thumb;
+                }
+                return url;
+            }
         }
     }
 }
